The Tidal album list grows by appending every page it receives, with no regard to where that page belongs. If the same page arrives twice, or the user's collection changes while they scroll, albums show up more than once. The end-of-list check is also fragile. Paging stops only when offset plus page size exactly equals the reported total. So a total that shrinks between pages, or an empty page that arrives early, keeps the list asking for more. Pages should land at their own offset, and each album should be listed once. Paging should stop once the data has clearly run out.

Today handleLoadResult takes the page out of the intent under "ResultSet". If albumResults is already set, it builds a new AlbumResultSet from the newest page's total and offset. Its albums come from ArrayUtils.addAll of the held albums and the page's albums. The page's own offset goes into the merged set as metadata, but it plays no part in where the albums go: they are always appended at the end. The method then returns the length of the page's album array, or 0 when that array is null.

That blind append is fine while every page arrives once and in order and the collection stays still. None of that is guaranteed. Suppose a page is delivered a second time, for instance when a load is retried after the fragment restored albumResults from its bundle. Its albums are added again. Take 20 albums held and a page at offset 20 with 20 albums, delivered twice: the first delivery gives 40 albums and the second gives 60, where albums 41 to 60 repeat albums 21 to 40. The offset of the duplicate page says exactly where it belongs, and the current code ignores it.

The second source of duplicates is a collection that changes between pages. If an album is added near the top of the user's favourites after page one was fetched, every album shifts down by one. The last album of page one then comes back again as the first album of page two. Appending lists it twice. Placing pages by offset cannot catch that, because the server genuinely reports that album at the new position. The album id can catch it: an album already in the list should not be listed again.

End-of-data detection lives in deliverResult inside AlbumPageLoaderTask. It sets NoMoreData to true only when albumResults.getOffset() plus the page's album count equals albumResults.getTotalNumberOfItems(). The equality is the weakness. If the total drops between pages, a page at offset 20 with 20 albums against a total of 35 gives 40, which is not 35, so NoMoreData is false and another page is requested. The same happens with a page that comes back empty while the total still claims more: offset 40 plus 0 against 55 is false. The next request at the same offset gets the same empty answer, so the list probably keeps trying, depending on how the base class advances its offset.

For the merge, I am replacing the ArrayUtils.addAll call with a static helper, mergeAlbums. It takes the held albums, the page's albums and the page's offset. A page whose offset lies at or past the end of the held albums is appended, exactly as today. A page whose offset falls inside the held albums keeps the held albums before that offset, then the page, then any held albums after the stretch the page covers. After that, one pass over the combined list drops every album whose id has already been seen and keeps the first occurrence. The id is compared as String.valueOf(album.getId()), the same form setParameter already stores in AlbumItem, so I need no assumption about the id's type. Null entries are kept where they stand rather than quietly dropped. Filtering them out is a separate decision, and setParameter's handling of them stays as it is.

I considered deduplicating only by id and skipping the offset placement. With id dedupe alone, a second delivery of a page produces the same result. It does not handle a page that legitimately replaces the albums at an offset, such as a re-fetch of page one after a refresh that returns different albums in a different order. The old page-one albums after the new ones would survive only if their ids differ. With offset placement, the page overwrites the stretch it covers, which matches what the server says is at those positions. I also considered placing pages by offset alone, but that cannot catch the shifted-collection duplicate. So I do both: placement first, then dedupe.

The offset parameter of mergeAlbums is a long. I do not want to depend on whether getOffset returns an int or a long. Either widens safely into a long, and I compare against the array length before narrowing to an int insert position. A negative offset is treated like one past the end, so the page is appended, which is the current behaviour for any input.

A null array on either side counts as empty. ArrayUtils.addAll already returned a copy of the other array in that case, and the existing comment says so. The one difference is that two null arrays now give an empty array instead of null. setParameter counts a null album array and an empty one the same way, both yielding no rows, so the list looks the same.

The return value of handleLoadResult stays the page's own album count, and its comment stays true. The base class probably uses that count to move its paging offset forward. Advancing by the raw page size is right even when dedupe drops some albums, because the server's offsets count positions, not distinct albums. Returning the deduplicated count would make the next request overlap the page just loaded. The first page, which arrives while albumResults is null, is still stored as-is. The merged set still takes its total and offset from the newest page, so saveResultSet and restoreResultSet store the same shape as before.

For end detection, I am moving the check into a private isLastPage helper on the task, and deliverResult puts its result under the same "NoMoreData" key. A page ends paging when it has no albums, or when its offset plus its album count reaches or passes the total. With offset 40, 15 albums and a total of 55, the result is true both before and after the change. With offset 20, 20 albums and a total of 55, it stays false. With offset 20, 20 albums and a total that dropped to 35, it is false today and true now. With an empty page at offset 40 and a total of 55, it is false today and true now. An empty collection, offset 0 with no albums and a total of 0, is true in both.

I am deliberately not treating a page shorter than the requested limit as the end. If the service caps page sizes below what the fragment asks for, a short page does not mean the data has run out. The empty-page rule already stops paging one request later in the case where the total was overstated. For example, a total of 60 with 15 albums at offset 40 leads to an empty page at offset 55, and that ends it.

The extras keys, the actions and the broadcast flow stay as they are. TidalAlbumsFragment only supplies loadAlbumPage, and its signature and meaning are untouched, so the subclass keeps compiling and behaving the same. The file header describes handleLoadResult as appending pages, so I am updating it to say pages are merged at their offset and duplicates dropped. The comment inside handleLoadResult also describes the ArrayUtils behaviour, so it gets rewritten to match the new merge.

Tests should pin down mergeAlbums directly, since it is static and pure. Appending a page at offset 20 onto 20 held albums gives 40. Merging that same page again still gives 40 in the same order. A page at offset 0 replaces the first stretch and keeps the rest. An album whose id repeats across the page boundary appears once, at its first position. Null arrays on either side behave as empty. For isLastPage, the five examples above should each be checked, with special attention to the shrinking total and the empty page with a positive total, since those are the two cases whose answer changes.

@@ -2,8 +2,10 @@
  * Shows a paged list of albums with Tidal styling, where each page comes from the subclass's
  * loadAlbumPage. createPageLoader makes an AlbumPageLoaderTask for one offset and limit. The task
  * calls loadAlbumPage in doInBackground and broadcasts either the page or the error under the
- * subclass's success or error action. handleLoadResult takes each page from its intent and appends
- * it to albumResults. setParameter turns albumResults into rows, and saveResultSet and
+ * subclass's success or error action, and marks the last page once it is empty or reaches the
+ * total. handleLoadResult takes each page from its intent and merges it into albumResults at the
+ * page's offset, dropping albums that are already held. setParameter turns albumResults into
+ * rows, and saveResultSet and
  * restoreResultSet carry it through saved state. Tapping a row broadcasts the album's id, name,
  * artist and cover URL to open the album contents screen.
  */
@@ -33,7 +35,9 @@
 import com.solrovia.pr5utility.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbsAlbumsFragment extends CollectionMenuFragment {
 
@@ -110,14 +114,15 @@
         AlbumResultSet results = (AlbumResultSet) intent.getSerializableExtra("ResultSet");
 
         // Later pages are merged into a new set. It takes the total and offset from the newest
-        // page and the albums of the old set followed by the new ones. Example: with 20 albums
-        // held, a page at offset 20 with 20 albums gives a set of 40 albums with offset 20. If
-        // either album array is null, ArrayUtils.addAll returns a copy of the other one.
+        // page and the albums of the old set combined with the new ones by mergeAlbums, which
+        // places the page at its offset and drops albums that are already held. Example: with 20
+        // albums held, a page at offset 20 with 20 new albums gives a set of 40 albums with
+        // offset 20, and the same page delivered a second time still leaves 40 albums.
         if (albumResults != null) {
             AlbumResultSet currentResultSet = new AlbumResultSet();
             currentResultSet.setTotalNumberOfItems(results.getTotalNumberOfItems());
             currentResultSet.setOffset(results.getOffset());
-            currentResultSet.setAlbums(org.apache.commons.lang3.ArrayUtils.addAll(albumResults.getAlbums(), results.getAlbums()));
+            currentResultSet.setAlbums(mergeAlbums(albumResults.getAlbums(), results.getAlbums(), results.getOffset()));
             albumResults = currentResultSet;
         } else {
             albumResults = results;
@@ -128,6 +133,51 @@
         Album[] albumArray = results.getAlbums();
 
         return (albumArray != null) ? albumArray.length : 0;
+    }
+
+    /**
+     * Combines the albums held so far with one page of albums that starts at pageOffset. A page
+     * that starts at or after the end of the held albums, or at a negative offset, is appended.
+     * A page that starts inside them, as when a page is delivered again, replaces the held
+     * albums it overlaps and keeps the ones after it. Albums whose id is already in the result
+     * are then dropped, so an album that moves to a later page while the collection changes is
+     * listed once, at its first position. Null entries are kept where they stand. A null array
+     * counts as empty.
+     */
+    protected static Album[] mergeAlbums(Album[] heldAlbums, Album[] pageAlbums, long pageOffset) {
+        Album[] held = (heldAlbums != null) ? heldAlbums : new Album[0];
+        Album[] page = (pageAlbums != null) ? pageAlbums : new Album[0];
+
+        // Where the page goes: at its offset when that lies inside the held albums, otherwise
+        // after them. Held albums past the stretch the page covers follow it.
+        int insertAt = (pageOffset >= 0 && pageOffset < held.length) ? (int) pageOffset : held.length;
+        int resumeAt = Math.min(held.length, insertAt + page.length);
+
+        List<Album> combined = new ArrayList<>(held.length + page.length);
+        for (int i = 0; i < insertAt; ++i) {
+            combined.add(held[i]);
+        }
+        for (Album album : page) {
+            combined.add(album);
+        }
+        for (int i = resumeAt; i < held.length; ++i) {
+            combined.add(held[i]);
+        }
+
+        List<Album> merged = new ArrayList<>(combined.size());
+        Set<String> seenIds = new HashSet<>();
+        for (Album album : combined) {
+            if (album == null) {
+                merged.add(null);
+                continue;
+            }
+            // The id is compared as a string, the same way setParameter stores it.
+            if (seenIds.add(String.valueOf(album.getId()))) {
+                merged.add(album);
+            }
+        }
+
+        return merged.toArray(new Album[merged.size()]);
     }
 
     @Override
@@ -273,19 +323,7 @@
                 intent.putExtra("ResultSet", albumResults);
 
                 // check if we already have all of the data
-                int numResults = 0;
-                boolean noMoreData;
-                Album[] albumArray = albumResults.getAlbums();
-                numResults = (albumArray != null) ? albumArray.length : 0;
-                // Paging ends when this page reaches the total. Example: offset 40 plus 15 albums
-                // equals a total of 55, so NoMoreData is true. Offset 20 plus 20 against a total
-                // of 55 gives false.
-                if ((albumResults.getOffset() + numResults) == albumResults.getTotalNumberOfItems()) {
-                    noMoreData = true;
-                } else {
-                    noMoreData = false;
-                }
-                intent.putExtra("NoMoreData", noMoreData);
+                intent.putExtra("NoMoreData", isLastPage(albumResults));
 
                 AbsAlbumsFragment.this.getBroadcastContext().sendBroadcast(intent);
             } else {
@@ -297,6 +335,22 @@
                 AbsAlbumsFragment.this.getBroadcastContext().sendBroadcast(intent);
             }
         }
+
+        /**
+         * Paging ends when this page is empty or when its offset plus its album count reaches or
+         * passes the total. Example: offset 40 plus 15 albums against a total of 55 is the last
+         * page, and so is offset 20 plus 20 when the total has dropped to 35 since the first
+         * page. Offset 20 plus 20 against a total of 55 is not. An empty page ends paging even if
+         * the total says more should follow, so a stale total cannot keep the list loading.
+         */
+        private boolean isLastPage(AlbumResultSet page) {
+            Album[] albumArray = page.getAlbums();
+            int numResults = (albumArray != null) ? albumArray.length : 0;
+            if (numResults == 0) {
+                return true;
+            }
+            return (page.getOffset() + numResults) >= page.getTotalNumberOfItems();
+        }
     }
 
     /** Load a page of albums on a background thread. */
